The video facade picks its backend once, when the singleton is first created, and there is no way to switch to a different video implementation afterwards. Tests that want a fake backend, and code that needs to move to another provider at runtime, cannot do it. The facade also forgets everything callers have configured: context, invite handler, robot id, client check and call state listeners. Any new backend would therefore start unconfigured. The backend should be replaceable at runtime, and the existing configuration should carry over to it. The old backend should be released cleanly.

Today the facade's constructor assigns `delegate = VideoApiProvider.getVideoApi()`, and that reference never changes. Because the instance lives in the `InstanceHolder` idiom, the choice is made once per process, the first time anyone calls `getInstance()`. Every public method then forwards to that one delegate and keeps nothing for itself. The single exception is `init`, which stores `context` in a field that nothing else reads.

This matters in two ways. Tests exercise the real facade, calling `VideoFacade.getInstance().checkClient("1", 0)` and `hangUpWithCallback`, and they have no way to put a controllable backend behind it. The app also has no way to fall back to, or move to, another implementation of `VideoApi` while it runs. The unused `context` field suggests someone already meant the facade to hold configuration so it could be applied again later. It just never got wired up.

Swapping the delegate alone would not be enough. The facade is configured piece by piece from different places. `init(context)` and `setInviteHandler(...)` are probably called during SDK setup. `checkClient(userId, 0)` registers the client. `setRobotId` comes from the device control code once a robot is known. Call state listeners come and go through `setCallStateListener` and `removeCallStateListener`. A newly installed backend would know none of this and would sit idle: no invite handler, no robot id, no listeners, not connected as any client. So the facade has to remember what it forwarded and replay it onto the new backend.

I will keep the remembered state small and tied to what the facade already forwards. That means the context, which it already keeps, plus the last invite handler, the last robot id, and the last client id with its duration from `checkClient`. Listeners go in a list. The list is a `CopyOnWriteArrayList` because listeners may be added or removed from UI or callback threads while a swap is iterating them. `setCallStateListener` adds a listener only if it is non-null and not already present, so repeated registration does not build up duplicates that would be replayed several times. `removeCallStateListener` drops it from the list. Both still forward to the current delegate exactly as before, so their visible behaviour does not change.

The new public entry point is `setDelegate(VideoApi)`. It refuses `null` with an `IllegalArgumentException`, because a facade without a backend would fail on the next forwarded call with a less useful error. It returns early if the same instance is passed again, so nothing is replayed and the connection is not disturbed. Otherwise it detaches every remembered listener from the old backend. Then, if `isConnected()` is true, it calls `disconnect()` on the old backend, so two implementations do not both hold a signalling connection. Only after that does it install the new one and replay the configuration.

The replay order is deliberate. `init(context)` comes first, because the other calls probably assume an initialised backend. The invite handler and robot id come next, then the listeners. `checkClient` goes last. Connecting is what produces state changes, so listeners should already be attached when it happens. Each item is replayed only if it was ever set. A backend installed before `init` has run therefore gets nothing, rather than `init(null)`.

A companion `resetDelegate()` restores whatever `VideoApiProvider.getVideoApi()` returns, so a test can put the default back in teardown. If the provider returns the same shared instance every time, which is probably the case, and that instance is still installed, the same-instance shortcut makes the reset a no-op. That is the correct outcome.

I considered adding a static test hook on `VideoApiProvider`, which the constructor seems to invite. That would only affect a facade built after the hook is set. The holder builds the facade once and it stays for the whole process. That would make the hook depend on test ordering, and it would do nothing for runtime switching. Replacing the singleton itself would break the `getInstance()` contract that several callers rely on. Swapping inside the existing instance keeps every caller's reference valid.

Concurrency needs some care because a swap runs several calls in sequence. I mark `delegate` as `volatile` so plain forwarding methods such as `hangUp` or `toggleMic` always see the latest backend without taking a lock. The methods that both record state and forward are `init`, `setInviteHandler`, `setCallStateListener`, `removeCallStateListener`, `setRobotId` and `checkClient`. They become `synchronized`, as does `setDelegate`. Without that, a listener added in the middle of a swap could be recorded but forwarded to the old backend, or forwarded to the new one and then replayed a second time. These calls are rare configuration calls, so the lock costs nothing noticeable.

Here is an example. Suppose setup has run `init(ctx)`, `setInviteHandler(h)` and `checkClient("42", 0)`, and the device code has called `setRobotId("r7")`. Today the only backend is the provider's, and a test cannot replace it. After the change, `setDelegate(fake)` first disconnects the provider backend if it reports connected. It then calls `fake.init(ctx)`, `fake.setInviteHandler(h)`, `fake.setRobotId("r7")`, replays each registered listener, and finally calls `fake.checkClient("42", 0)`. Calls such as `getInstance().hangUp()` made afterwards reach `fake`.

A second example covers listeners. If listener `a` was added and later removed, and listener `b` was added twice, the list holds only `b`. A swap calls `previous.removeCallStateListener(b)` and `fake.setCallStateListener(b)` once each, and `a` is not resurrected. One caveat is the method name `setCallStateListener`. If some backend keeps only a single listener, replaying several would leave only the last one active. That backend would have behaved the same way under direct calls, so the facade does not make it worse. The removal calls from `SDKHelper` suggest the real backend probably keeps a collection.

Replaying `checkClient` with the stored duration assumes the duration means the same thing on a second call. Callers pass `0` today, so replaying `0` matches what they asked for. I am not replaying call state itself. An ongoing call is not moved across backends. The old one is disconnected and the user has to call again. That is the honest behaviour for a backend switch, and I will state it in the method's comment.

Nothing existing changes shape. All current signatures stay as they are, with the same forwarding and the same return values. `setSurfaceView`, `setSurfaceViews` and `isConnected` still return what the current delegate returns. The only caller-visible additions are `setDelegate` and `resetDelegate`. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down the following. After configuring the facade, installing a recording fake makes it receive `init`, the handler, the robot id, each listener once and then `checkClient`, in that order. A connected old backend gets `disconnect()` and an unconnected one does not. Passing the current delegate again replays nothing. Passing `null` throws. A listener removed before the swap is not replayed. `resetDelegate()` brings back the provider's backend, so later tests are not affected.

@@ -7,11 +7,24 @@
 import com.rallarix.robot.net.RequestCallback;
 import com.rallarix.robot.net.socketclient.RemoteVideoHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VideoFacade implements VideoApi {
 
     private Context context;
 
-    private VideoApi delegate;
+    private volatile VideoApi delegate;
+
+    private RemoteVideoHandler inviteHandler;
+
+    private String robotId;
+
+    private String clientId;
+
+    private long clientDuration;
+
+    private final List<CallStateChangeListener> callStateListeners = new CopyOnWriteArrayList<>();
 
     private VideoFacade() {
         delegate = VideoApiProvider.getVideoApi();
@@ -25,6 +38,58 @@
         private static final VideoFacade INSTANCE = new VideoFacade();
     }
 
+    /**
+     * Replaces the video backend used by this facade. The configuration already applied
+     * through the facade (context, invite handler, robot id, call state listeners and the
+     * last client check) is carried over to the new backend. The previous backend loses the
+     * listeners and is disconnected if it is connected; an ongoing call is not moved over.
+     *
+     * @param videoApi the backend to use from now on
+     */
+    public synchronized void setDelegate(VideoApi videoApi) {
+        if (videoApi == null) {
+            throw new IllegalArgumentException("videoApi must not be null");
+        }
+        if (videoApi == delegate) {
+            return;
+        }
+        VideoApi previous = delegate;
+        for (CallStateChangeListener listener : callStateListeners) {
+            previous.removeCallStateListener(listener);
+        }
+        if (previous.isConnected()) {
+            previous.disconnect();
+        }
+        delegate = videoApi;
+        applyConfiguration(videoApi);
+    }
+
+    /**
+     * Restores the backend supplied by {@link VideoApiProvider}, carrying the current
+     * configuration over in the same way as {@link #setDelegate(VideoApi)}.
+     */
+    public void resetDelegate() {
+        setDelegate(VideoApiProvider.getVideoApi());
+    }
+
+    private void applyConfiguration(VideoApi target) {
+        if (context != null) {
+            target.init(context);
+        }
+        if (inviteHandler != null) {
+            target.setInviteHandler(inviteHandler);
+        }
+        if (robotId != null) {
+            target.setRobotId(robotId);
+        }
+        for (CallStateChangeListener listener : callStateListeners) {
+            target.setCallStateListener(listener);
+        }
+        if (clientId != null) {
+            target.checkClient(clientId, clientDuration);
+        }
+    }
+
     @Override
     public int setSurfaceView(Activity activity, LinearLayout localCamera) {
         return delegate.setSurfaceView(activity, localCamera);
@@ -36,28 +101,35 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         delegate.init(context);
     }
 
     @Override
-    public void setInviteHandler(RemoteVideoHandler handler) {
+    public synchronized void setInviteHandler(RemoteVideoHandler handler) {
+        this.inviteHandler = handler;
         delegate.setInviteHandler(handler);
     }
 
     @Override
-    public void setCallStateListener(CallStateChangeListener listener) {
+    public synchronized void setCallStateListener(CallStateChangeListener listener) {
+        if (listener != null && !callStateListeners.contains(listener)) {
+            callStateListeners.add(listener);
+        }
         delegate.setCallStateListener(listener);
     }
 
     @Override
-    public void setRobotId(String robotId) {
+    public synchronized void setRobotId(String robotId) {
+        this.robotId = robotId;
         delegate.setRobotId(robotId);
     }
 
     @Override
-    public void checkClient(String clientId, long duration) {
+    public synchronized void checkClient(String clientId, long duration) {
+        this.clientId = clientId;
+        this.clientDuration = duration;
         delegate.checkClient(clientId, duration);
     }
 
@@ -82,7 +154,8 @@
     }
 
     @Override
-    public void removeCallStateListener(CallStateChangeListener callStateListener) {
+    public synchronized void removeCallStateListener(CallStateChangeListener callStateListener) {
+        callStateListeners.remove(callStateListener);
         delegate.removeCallStateListener(callStateListener);
     }
 
